Code that receives a numeric result code cannot ask the result code table which entry it belongs to. Callers have to compare numbers or walk the constants themselves. Provide a lookup from number to entry that clearly distinguishes codes the table does not contain.

Each constant hands out its number through getCode, but the enum offers nothing in the other direction. Whoever holds a plain int from a response has to do the matching. The callers show the effect: BaseActivity compares status.getCode() with ResultCode.TOKEN_ERROR.getCode(), and HttpStatus loops over ResultCode.values() to find a match before it picks a description. The mapping belongs to the enum, so I put a static fromCode next to getCode.

The obvious alternative is a static map filled once. I decide against it because setCode can change a constant's number while the app runs, and a map built earlier would then keep answering with the old number. Scanning values() and reading the field on each call always reflects the current state, and for an enum of this kind the cost is negligible. The scan also takes the first match in declaration order, which is how the loop in HttpStatus appears to behave, so the two should agree if that class later moves over to the new method.

The other decision is what an unlisted number yields. Returning UNKOWN_ERROR is tempting, but that constant has its own code, -1, and a caller could no longer tell a real -1 from a number the table lacks. I return null and mark the method @Nullable, which needs one more import from the annotation package already in use. Today, holding -1 or 999999 gives a caller only an int to compare by hand. With the lookup, -1 gives UNKOWN_ERROR, while 999999, which I take to be undeclared, gives null, and the caller chooses its own fallback.

Nothing existing changes: getCode stays as it is, and current callers keep working without adopting the method. A test should check that every constant is found again from its own getCode, which also exposes a duplicated number, and that an undeclared number gives null. A further case could change a code through setCode, look it up under the new number, and restore it afterwards, since the constants are shared by the whole process.

@@ -6,6 +6,7 @@
  */
 package com.jalsanor.network;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.en.jalsanor.R;
@@ -68,6 +69,22 @@
         this.defaultMessage = defaultMessage;
     }
 
+    /**
+     * Finds the constant for a numeric code; the first match in declaration order wins. Codes are
+     * read on every call and not kept in a map, because setCode can change them while the app runs.
+     * A code that is not in this table gives null rather than UNKOWN_ERROR, so that a real -1 stays
+     * distinct from an undeclared code.
+     */
+    @Nullable
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
